The incoming-call notification code in GarvetoFirebaseMessagingService repeats itself and buries things that should stand on their own. The tag and id of a call's notification are built inline in the middle of showIncomingCallNotification, even though the cancel path has to recompute exactly the same values. The answer and reject buttons are two near-copies of the same call. Channel setup and the notification-manager lookup are mixed into the builder and the notify step. Each of these rules should be stated once, so that the cancel path and future call notifications cannot drift apart. The posted notification must not change.

Today showIncomingCallNotification does everything in one run. It derives the tag as "call-" plus the call id and the id as Math.abs of the tag's hashCode. It builds the full-screen PendingIntent and chains two addAction calls that differ only in their label string and action constant. Finally it looks up NotificationManager through context.getSystemService to post. callNotificationBuilder does the same lookup a second time, inline, to create the channel before it builds. Nothing here is broken. The awkwardness is that several independent rules are spelled out at their point of use instead of once.

The tag and id derivation matters most. The comments say they must match GarvetoCallManager.cancelNotification and that the id comes from the tag alone so the cancel path can recompute it. That is a contract between two files, yet in this file it exists only as two local expressions with a worked example in a comment. If someone changes the prefix or the hashing here, the cancel side silently stops cancelling. I want that derivation in two small package-private static methods, notificationTag(callId) and notificationId(tag), next to the other shared helper callNotificationBuilder. The cancel path, which probably still computes the values itself, can then call them instead of mirroring them. Moving GarvetoCallManager over is a separate step in another file. Here I only make the single source exist and use it.

I keep notificationId taking the tag rather than the call id. The existing comment stresses that the id is derived from the tag alone, and keeping that shape means a caller holding only the tag can still get the id. The worked example moves into the helpers' documentation. Call id "42" gives tag "call-42" and id abs("call-42".hashCode()), the same values as before. An odd input gives the same results before and after too. A null id still concatenates to "call-null". A hash of Integer.MIN_VALUE still stays negative under Math.abs, because the expressions themselves do not change.

The two addAction calls each repeat the icon, the getString lookup, and a call to actionIntent with the same callId and id. actionIntent is private and exists only for these two buttons. I fold it into one addCallAction(builder, context, labelRes, action, callId, id) that builds the explicit broadcast intent and adds the action to the builder. That way the icon, request code, receiver and flags are written once and each button is a single call. I considered a helper that returns a Notification.Action, but Notification.Action.Builder and addAction(Action) bring in API-level questions the current code avoids. The int-icon addAction the file already uses stays the same.

Because the helper mutates the builder, the chain in showIncomingCallNotification now stops after setFullScreenIntent and holds a Notification.Builder variable. The two addCallAction calls come next, answer first and then reject, which is the same order as today. Then comes notify with builder.build(). Action order is visible to the user and to anything that reads the actions by index, so that order is pinned. The answer and reject intents still use the same request code id and differ only by their action string. PendingIntent matching compares the action, so the two stay distinct exactly as now.

The channel creation moves into a private ensureCallChannel(context). Its comment carries over the note about repeated creation being harmless. callNotificationBuilder keeps its version check and calls the helper only on the O branch. The helper touches NotificationChannel and createNotificationChannel, which need API 26. Outside the inline SDK_INT guard, lint cannot see that it is only reached on O and above, so I mark it with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, which is part of the platform SDK. The pre-O branch with PRIORITY_MAX does not change.

The lookup context.getSystemService(NotificationManager.class) appears twice, once for the channel and once for notify. A private notificationManager(context) helper names it once, and both ensureCallChannel and the notify call go through it. It is small, but it is the same duplication, and it leaves one place to change the lookup.

Callers should notice nothing. showIncomingCallNotification and callNotificationBuilder keep their signatures and package-private visibility. GarvetoCallConnection, GarvetoCallConnectionService and GarvetoCallManager call the former with a context and a data map, and GarvetoCallService calls the latter inside startForeground. All of that compiles and behaves the same. onMessageReceived and PENDING_FLAGS do not change. The new notificationTag and notificationId are additions only. actionIntent disappears, but it was private.

The preload of the WebView pool still runs right after notify, as the comment there requires. The notification still carries the same title, text, content intent, full-screen intent, category, ongoing flag and small icon. The comment in showIncomingCallNotification keeps only the part that still applies there, that the id doubles as the request code of all three PendingIntents. The part about matching cancelNotification and the example move into the helpers' javadoc, so no comment becomes false.

A Robolectric test is worth adding alongside what TestSupport already builds. It would call showIncomingCallNotification with a call id of "42" and a from_username. Then it would check that the shadow NotificationManager holds exactly one notification under tag "call-42" and id notificationId(notificationTag("42")), which equals Math.abs("call-42".hashCode()). It would also check that the notification has two actions, the first labelled with call_answer and the second with call_reject. Each action's PendingIntent should be a broadcast to GarvetoCallActionReceiver with ACTION_ANSWER or ACTION_REJECT and the call id in EXTRA_CALL_ID. A second case at SDK 26 or above can confirm that the garveto-calls channel exists with IMPORTANCE_HIGH after callNotificationBuilder runs.

I leave the full-screen PendingIntent as it is. It is built once and used twice, so it has no duplication to remove, and reshaping it would only move lines without stating any rule more clearly.

@@ -7,6 +7,7 @@
  */
 package ru.garveto.messenger;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,15 +45,7 @@
     static Notification.Builder callNotificationBuilder(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every build. Creating a channel whose id already exists does not reset
-            // the importance the user has set, so in effect the channel is created only once.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(
-                            CALL_CHANNEL_ID,
-                            context.getString(R.string.call_channel_name),
-                            NotificationManager.IMPORTANCE_HIGH
-                    )
-            );
+            ensureCallChannel(context);
             builder = new Notification.Builder(context, CALL_CHANNEL_ID);
         } else {
             // Before channels existed, priority takes the place of channel importance.
@@ -64,39 +57,75 @@
                 .setOngoing(true);
     }
 
+    /**
+     * Creates the call channel. This runs on every build. Creating a channel whose id already
+     * exists does not reset the importance the user has set, so in effect the channel is created
+     * only once.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCallChannel(Context context) {
+        notificationManager(context).createNotificationChannel(
+                new NotificationChannel(
+                        CALL_CHANNEL_ID,
+                        context.getString(R.string.call_channel_name),
+                        NotificationManager.IMPORTANCE_HIGH
+                )
+        );
+    }
+
+    /**
+     * The tag of a call's notification, matching GarvetoCallManager.cancelNotification. For
+     * example, call id "42" gives the tag "call-42".
+     */
+    static String notificationTag(String callId) {
+        return "call-" + callId;
+    }
+
+    /**
+     * The id of a call's notification, derived from the tag alone so that the cancel path can
+     * recompute it. For example, the tag "call-42" gives the id abs("call-42".hashCode()).
+     */
+    static int notificationId(String tag) {
+        return Math.abs(tag.hashCode());
+    }
+
     static void showIncomingCallNotification(Context context, Map<String, String> data) {
         String callId = GarvetoCallManager.value(data, "call_id");
-        // Tag and id match GarvetoCallManager.cancelNotification.
-        String tag = "call-" + callId;
-        // The id is derived from the tag alone so that the cancel path can recompute it. It is
-        // also the request code of all three PendingIntents. For example, call id "42" gives the
-        // tag "call-42" and the id abs("call-42".hashCode()).
-        int id = Math.abs(tag.hashCode());
+        String tag = notificationTag(callId);
+        // The id is also the request code of all three PendingIntents.
+        int id = notificationId(tag);
         PendingIntent screen = PendingIntent.getActivity(
                 context, id, IncomingCallActivity.createIntent(context, data, ""), PENDING_FLAGS);
-        Notification notification = callNotificationBuilder(context)
+        Notification.Builder builder = callNotificationBuilder(context)
                 .setContentTitle(context.getString(R.string.incoming_call_title))
                 .setContentText(context.getString(
                         R.string.incoming_call_subtitle,
                         GarvetoCallManager.value(data, "from_username")))
                 .setContentIntent(screen)
-                .setFullScreenIntent(screen, true)
-                .addAction(R.drawable.ic_call_phone, context.getString(R.string.call_answer),
-                        actionIntent(context, GarvetoCallManager.ACTION_ANSWER, callId, id))
-                .addAction(R.drawable.ic_call_phone, context.getString(R.string.call_reject),
-                        actionIntent(context, GarvetoCallManager.ACTION_REJECT, callId, id))
-                .build();
-        context.getSystemService(NotificationManager.class).notify(tag, id, notification);
+                .setFullScreenIntent(screen, true);
+        // Answer comes first, then reject.
+        addCallAction(builder, context, R.string.call_answer,
+                GarvetoCallManager.ACTION_ANSWER, callId, id);
+        addCallAction(builder, context, R.string.call_reject,
+                GarvetoCallManager.ACTION_REJECT, callId, id);
+        notificationManager(context).notify(tag, id, builder.build());
         // Runs after notify so that the page warms up only once the call has been presented.
         GarvetoWebViewPool.preloadAfterIncomingCallPresentation(context);
     }
 
-    private static PendingIntent actionIntent(Context context, String action, String callId, int id) {
+    /** Adds an answer or reject button; both share the icon, the request code and the receiver. */
+    private static void addCallAction(Notification.Builder builder, Context context, int labelRes,
+            String action, String callId, int id) {
         // An explicit broadcast to the action receiver carries only the call id; the action string
         // tells answer from reject.
         Intent intent = new Intent(context, GarvetoCallActionReceiver.class)
                 .setAction(action)
                 .putExtra(GarvetoCallManager.EXTRA_CALL_ID, callId);
-        return PendingIntent.getBroadcast(context, id, intent, PENDING_FLAGS);
+        builder.addAction(R.drawable.ic_call_phone, context.getString(labelRes),
+                PendingIntent.getBroadcast(context, id, intent, PENDING_FLAGS));
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
     }
 }
